Every preference key in the settings store is typed out as a string literal, often several times. The fullscreen portrait key appears four times, the color theme and assistance keys three times each, and the list that getSettingsMap exports repeats every settings key again. A typo in any one copy would compile, yet that setter and its getter would silently use different preferences. Each stored key name should be spelled exactly once in the class. The names saved on devices must stay byte-for-byte the same, and no getter, setter or exported map may behave differently.

The class is a typed front over the default SharedPreferences, and each stored value is found only by its key string. Today those strings are written inline wherever they are needed. "fullscreen_mode_portrait_v2" appears in the KEYS array, in setFullscreenModes, in hasFullscreenMode and in isFullscreenPortrait. "color_theme_v4" appears in KEYS, setColorTheme and getColorTheme. "assistance" appears in KEYS, setAssistance and isAssistance. "app_version_code" appears in getVersionCode and swapVersionCode, and "invocations" twice in incrementInvocations. The "hint." prefix appears in isHintEnabled, clearHints and setHintEnabled, and the two permission keys each appear in a setter and a getter.

The repetition is only awkward until one copy drifts. Suppose setFullscreenModes wrote "fullscreen_mode_portrait_v3" while hasFullscreenMode still checked "..._v2". Everything would compile, and hasFullscreenMode would return false forever. AppUpdater probably takes that as a signal that the modes were never set. The same kind of mismatch between KEYS and a getter would quietly drop a setting from getSettingsMap. Nothing in the class ties these copies together, so a reader has to compare them by eye.

The keys carry version suffixes like "_v2" and "_v4". That suggests the stored format has been bumped before by renaming a key. A bump like that is exactly when copies drift, because every occurrence has to be found and changed together.

My plan is to give every key one private static final String near the top of the class and use those names everywhere else, KEYS included. The values stay character for character what they are now. They are the names of data already saved on devices, so they are a stored format I must not touch. Only the Java identifiers are new. I drop the version suffix from the constant names, so KEY_COLOR_THEME holds "color_theme_v4". A future bump then changes only the value, in one place, and no call sites have to be renamed.

I split the constants into two groups, each with a short comment. The first group is the twenty keys that getSettingsMap exports, in the same order as the current KEYS array. KEYS then lists those constants in that order. Order doesn't matter for a HashMap, but keeping it keeps the array easy to check against the group above it. The second group holds the keys that are stored but left out of the export: show_hints, the "hint." prefix, the two fullscreen permission keys, the version code and the invocation counter. The existing KEYS comment already lists the same exclusions, so it stays true as it is. The prefix constant is named HINT_KEY_PREFIX rather than KEY_..., because it is not a complete key.

I considered two other shapes. One is an enum of keys with a key() accessor. It would put ".key()" at every call site and add a type that buys nothing here, since getBoolean, getEnum, setBoolean and setEnum all take a plain String. The other is to also fold the repeated "isAssistance() ? getEnum(...) : OFF" pattern into a helper. That is a real duplication too, but it is a different one, and mixing it in would make a purely mechanical key change harder to review. So I leave the gating expressions exactly as they are and only swap the literal inside each.

I replace every literal. That covers getVersionCode, isHintEnabled, the three plain boolean getters after it, the prefix test in clearHints, all the setters, swapVersionCode, each enum getter, hasFullscreenMode, both lines of incrementInvocations, and every boolean getter from isAssistance down to isPermissionFullscreenPortrait. If I left even one literal behind, the class would keep the very two-spellings risk I am removing. getSettingsMap itself needs no change, because it already loops over KEYS.

Here is a concrete case that stays the same. Say the stored preferences hold show_timer=false and nothing else from the exported set. getSettingsMap returns a single entry, show_timer → false, under the current code. After the change KEYS still contains the string "show_timer", now via KEY_SHOW_TIMER, so the result is the same single entry. Keys that are not stored are still missing from the map rather than filled with defaults.

A second case covers the fullscreen logic. Say permission_fullscreen_mode_portrait is true and fullscreen_mode_portrait_v2 is false. isFullscreenPortrait evaluates !true || false, which is false, both now and afterwards. It reads the same two preferences, now through KEY_PERMISSION_FULLSCREEN_MODE_PORTRAIT and KEY_FULLSCREEN_MODE_PORTRAIT. If the permission key is absent, the default false still makes the method return true. hasFullscreenMode checks KEY_FULLSCREEN_MODE_PORTRAIT, which is the very constant setFullscreenModes writes. The key match that the "this one stands for the pair" comment relies on is therefore now guaranteed by one shared constant instead of by two matching literals.

For hints, isHintEnabled builds HINT_KEY_PREFIX + hint.name(), setHintEnabled builds HINT_KEY_PREFIX + message.name(), and clearHints tests startsWith(HINT_KEY_PREFIX). The prefix value is still "hint.", so the comments that mention "hint." stay accurate. show_hints is still kept by clearHints, because "show_hints" does not start with that prefix. swapVersionCode and getVersionCode now share KEY_APP_VERSION_CODE. Storing as a long and the Integer fallback are untouched, so a stored int 41 with a new code of 42 still returns 41 and saves 42L.

There are a few edge cases to weigh. The constants are private, so nothing outside the class can come to depend on them, and the public surface is unchanged. The callers, including AbstractGameScreen, GamePresenter, PuzzleFragment, SettingsActivity, AppUpdater and LaunchActivity, use only the public methods, whose signatures and defaults I don't touch. Initialization order is not a concern either. The key constants are compile-time constants declared above KEYS, so KEYS, a static array initializer, can refer to them by simple name and sees their values. Putting them above KEYS also lets the file read top-down.

Long lines need a little care. The two permission constants would run past the file's roughly hundred-column width, so I wrap their values onto a continuation line with the usual eight-space indent. Every rewritten call line ends up shorter than or close to the original, so no other wrapping changes.

A test should pin the stored names themselves, because that is the one thing a later edit to a constant could break without any compile error. It should write each setting that has a public setter through that setter and then read the raw SharedPreferences under the literal names it expects, such as "color_theme_v4", "fullscreen_mode_portrait_v2", "hint.<NAME>" and "app_version_code". It should also check that getSettingsMap, after every exported setting is stored, returns exactly the twenty names in KEYS and none of the excluded ones. A round trip through incrementInvocations, returning 1 and then 2 from an empty store, and through swapVersionCode covers the two keys that are each read and written within one public call.

@@ -37,31 +37,65 @@
      */
     private static SharedPreferences prefs;
 
+    // Stored preference names. Their values are what saved data is keyed by, so they must not
+    // change; a format bump changes the value here only.
+    // Settings exported by getSettingsMap.
+    private static final String KEY_USE_PHONE_STYLE_KEYPAD = "use_phone_style_keypad";
+    private static final String KEY_FULLSCREEN_MODE_PORTRAIT = "fullscreen_mode_portrait_v2";
+    private static final String KEY_FULLSCREEN_MODE_LANDSCAPE = "fullscreen_mode_landscape_v2";
+    private static final String KEY_SCREEN_ORIENTATION_MODE = "screen_orientation_mode";
+    private static final String KEY_SHOW_TIMER = "show_timer";
+    private static final String KEY_COLOR_THEME = "color_theme_v4";
+    private static final String KEY_COLORED_REGIONS = "colored_regions";
+    private static final String KEY_INPUT_METHOD = "input_method_v2";
+    private static final String KEY_INPUT_PROTECT_CELLS = "input_protect_cells";
+    private static final String KEY_INPUT_RETAIN_PENCIL_MODE = "input_retain_pencil_mode";
+    private static final String KEY_ASSISTANCE = "assistance";
+    private static final String KEY_AUTO_ERROR_CHECKING = "auto_error_checking";
+    private static final String KEY_MANUAL_ERROR_CHECKING = "manual_error_checking";
+    private static final String KEY_HIGHLIGHT_CURRENT_DIGIT = "highlight_current_digit";
+    private static final String KEY_HIGHLIGHT_KEYPAD_DIGITS = "highlight_keypad_digits";
+    private static final String KEY_FLARE_UP_POSITIONS = "flare_up_positions";
+    private static final String KEY_AUTO_PENCIL_ERASE = "auto_pencil_erase";
+    private static final String KEY_ELIMINATE_PENCIL_MARKS = "enable_eliminate_pencil_marks_v2";
+    private static final String KEY_SOUND_EFFECTS = "sound_effects";
+    private static final String KEY_LEFT_HANDED_MODE = "left_handed_mode";
+
+    // Stored values kept out of getSettingsMap.
+    private static final String KEY_SHOW_HINTS = "show_hints";
+    private static final String HINT_KEY_PREFIX = "hint.";
+    private static final String KEY_PERMISSION_FULLSCREEN_MODE_PORTRAIT =
+            "permission_fullscreen_mode_portrait";
+    private static final String KEY_PERMISSION_FULLSCREEN_MODE_LANDSCAPE =
+            "permission_fullscreen_mode_landscape";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_INVOCATIONS = "invocations";
+
     /**
      * Only these keys are copied by getSettingsMap. Hint toggles, show_hints, the fullscreen
      * permissions, the version code and the invocation count are left out.
      */
     private static final String[] KEYS = {
-            "use_phone_style_keypad",
-            "fullscreen_mode_portrait_v2",
-            "fullscreen_mode_landscape_v2",
-            "screen_orientation_mode",
-            "show_timer",
-            "color_theme_v4",
-            "colored_regions",
-            "input_method_v2",
-            "input_protect_cells",
-            "input_retain_pencil_mode",
-            "assistance",
-            "auto_error_checking",
-            "manual_error_checking",
-            "highlight_current_digit",
-            "highlight_keypad_digits",
-            "flare_up_positions",
-            "auto_pencil_erase",
-            "enable_eliminate_pencil_marks_v2",
-            "sound_effects",
-            "left_handed_mode"
+            KEY_USE_PHONE_STYLE_KEYPAD,
+            KEY_FULLSCREEN_MODE_PORTRAIT,
+            KEY_FULLSCREEN_MODE_LANDSCAPE,
+            KEY_SCREEN_ORIENTATION_MODE,
+            KEY_SHOW_TIMER,
+            KEY_COLOR_THEME,
+            KEY_COLORED_REGIONS,
+            KEY_INPUT_METHOD,
+            KEY_INPUT_PROTECT_CELLS,
+            KEY_INPUT_RETAIN_PENCIL_MODE,
+            KEY_ASSISTANCE,
+            KEY_AUTO_ERROR_CHECKING,
+            KEY_MANUAL_ERROR_CHECKING,
+            KEY_HIGHLIGHT_CURRENT_DIGIT,
+            KEY_HIGHLIGHT_KEYPAD_DIGITS,
+            KEY_FLARE_UP_POSITIONS,
+            KEY_AUTO_PENCIL_ERASE,
+            KEY_ELIMINATE_PENCIL_MARKS,
+            KEY_SOUND_EFFECTS,
+            KEY_LEFT_HANDED_MODE
     };
 
     private SettingsStore(Context context) {
@@ -74,7 +108,7 @@
      * as a new installation.
      */
     private long getVersionCode() {
-        Object appVersionCode = prefs.getAll().get("app_version_code");
+        Object appVersionCode = prefs.getAll().get(KEY_APP_VERSION_CODE);
         if (appVersionCode instanceof Long) {
             return (long) appVersionCode;
         }
@@ -140,20 +174,20 @@
      * name, must be true; a missing key counts as true.
      */
     public boolean isHintEnabled(HintMessage hint) {
-        return getBoolean("show_hints", true)
-                && getBoolean("hint." + hint.name(), true);
+        return getBoolean(KEY_SHOW_HINTS, true)
+                && getBoolean(HINT_KEY_PREFIX + hint.name(), true);
     }
 
     public boolean isShowTimer() {
-        return getBoolean("show_timer", true);
+        return getBoolean(KEY_SHOW_TIMER, true);
     }
 
     public boolean isSoundEffects() {
-        return getBoolean("sound_effects", true);
+        return getBoolean(KEY_SOUND_EFFECTS, true);
     }
 
     public boolean isUsePhoneStyleKeypad() {
-        return getBoolean("use_phone_style_keypad", true);
+        return getBoolean(KEY_USE_PHONE_STYLE_KEYPAD, true);
     }
 
     public void clearHints() {
@@ -162,7 +196,7 @@
         // absent keys default to true, while show_hints is kept because it lacks the prefix.
         Set<String> hints = new HashSet<>();
         for (String name : prefs.getAll().keySet()) {
-            if (name.startsWith("hint.")) {
+            if (name.startsWith(HINT_KEY_PREFIX)) {
                 hints.add(name);
             }
         }
@@ -177,11 +211,11 @@
     }
 
     public void setAssistance(boolean assistance) {
-        setBoolean("assistance", assistance);
+        setBoolean(KEY_ASSISTANCE, assistance);
     }
 
     public void setColorTheme(ColorTheme theme) {
-        setEnum("color_theme_v4", theme);
+        setEnum(KEY_COLOR_THEME, theme);
     }
 
     /**
@@ -189,20 +223,20 @@
      */
     public void setFullscreenModes(boolean portrait, boolean landscape) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("fullscreen_mode_portrait_v2", portrait);
-        editor.putBoolean("fullscreen_mode_landscape_v2", landscape);
+        editor.putBoolean(KEY_FULLSCREEN_MODE_PORTRAIT, portrait);
+        editor.putBoolean(KEY_FULLSCREEN_MODE_LANDSCAPE, landscape);
         editor.apply();
     }
 
     public void setPermissionFullscreenModes(boolean permitPortrait, boolean permitLandscape) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("permission_fullscreen_mode_portrait", permitPortrait);
-        editor.putBoolean("permission_fullscreen_mode_landscape", permitLandscape);
+        editor.putBoolean(KEY_PERMISSION_FULLSCREEN_MODE_PORTRAIT, permitPortrait);
+        editor.putBoolean(KEY_PERMISSION_FULLSCREEN_MODE_LANDSCAPE, permitLandscape);
         editor.apply();
     }
 
     public void setHintEnabled(HintMessage message, boolean enabled) {
-        setBoolean("hint." + message.name(), enabled);
+        setBoolean(HINT_KEY_PREFIX + message.name(), enabled);
     }
 
     /**
@@ -212,13 +246,13 @@
      */
     public long swapVersionCode(long newVersionCode) {
         long oldVersionCode = getVersionCode();
-        prefs.edit().putLong("app_version_code", newVersionCode).apply();
+        prefs.edit().putLong(KEY_APP_VERSION_CODE, newVersionCode).apply();
 
         return oldVersionCode;
     }
 
     public SquigglePolicy getColoredRegions() {
-        return getEnum("colored_regions", SquigglePolicy.REASONABLE);
+        return getEnum(KEY_COLORED_REGIONS, SquigglePolicy.REASONABLE);
     }
 
     /**
@@ -227,33 +261,33 @@
      */
     public MistakeHighlight getAutoErrorChecking() {
         return isAssistance()
-                ? getEnum("auto_error_checking", MistakeHighlight.ILLOGICAL)
+                ? getEnum(KEY_AUTO_ERROR_CHECKING, MistakeHighlight.ILLOGICAL)
                 : MistakeHighlight.OFF;
     }
 
     public RegionHighlight getAutoPencilErase() {
         return isAssistance()
-                ? getEnum("auto_pencil_erase", RegionHighlight.ALL_REGIONS)
+                ? getEnum(KEY_AUTO_PENCIL_ERASE, RegionHighlight.ALL_REGIONS)
                 : RegionHighlight.OFF;
     }
 
     public ColorTheme getColorTheme() {
-        return getEnum("color_theme_v4", ColorTheme.BRIGHT);
+        return getEnum(KEY_COLOR_THEME, ColorTheme.BRIGHT);
     }
 
     public ValueMarkingPolicy getHighlightCurrentDigit() {
         return isAssistance()
-                ? getEnum("highlight_current_digit", ValueMarkingPolicy.VALUES_AND_PENCIL)
+                ? getEnum(KEY_HIGHLIGHT_CURRENT_DIGIT, ValueMarkingPolicy.VALUES_AND_PENCIL)
                 : ValueMarkingPolicy.NEVER;
     }
 
     public MoveOrderStrategy getInputMethod() {
-        return getEnum("input_method_v2", MoveOrderStrategy.DIGIT_FIRST);
+        return getEnum(KEY_INPUT_METHOD, MoveOrderStrategy.DIGIT_FIRST);
     }
 
     public MistakeHighlight getManualErrorChecking() {
         return isAssistance()
-                ? getEnum("manual_error_checking", MistakeHighlight.INCORRECT)
+                ? getEnum(KEY_MANUAL_ERROR_CHECKING, MistakeHighlight.INCORRECT)
                 : MistakeHighlight.OFF;
     }
 
@@ -273,7 +307,7 @@
     }
 
     public OrientationPolicy getScreenOrientation() {
-        return getEnum("screen_orientation_mode", OrientationPolicy.SENSOR);
+        return getEnum(KEY_SCREEN_ORIENTATION_MODE, OrientationPolicy.SENSOR);
     }
 
     /**
@@ -281,28 +315,28 @@
      * stands for the pair.
      */
     public boolean hasFullscreenMode() {
-        return prefs.contains("fullscreen_mode_portrait_v2");
+        return prefs.contains(KEY_FULLSCREEN_MODE_PORTRAIT);
     }
 
     /**
      * Counts from 1 when the key is absent; each call adds one and returns the new count.
      */
     public int incrementInvocations() {
-        int invocations = prefs.getInt("invocations", 0) + 1;
-        prefs.edit().putInt("invocations", invocations).apply();
+        int invocations = prefs.getInt(KEY_INVOCATIONS, 0) + 1;
+        prefs.edit().putInt(KEY_INVOCATIONS, invocations).apply();
         return invocations;
     }
 
     public boolean isAssistance() {
-        return getBoolean("assistance", true);
+        return getBoolean(KEY_ASSISTANCE, true);
     }
 
     public boolean isEliminatePencilMarks() {
-        return isAssistance() && getBoolean("enable_eliminate_pencil_marks_v2", true);
+        return isAssistance() && getBoolean(KEY_ELIMINATE_PENCIL_MARKS, true);
     }
 
     public boolean isFlareUpPositions() {
-        return isAssistance() && getBoolean("flare_up_positions", true);
+        return isAssistance() && getBoolean(KEY_FLARE_UP_POSITIONS, true);
     }
 
     /**
@@ -312,28 +346,28 @@
      */
     public boolean isFullscreenLandscape() {
         return !isPermissionFullscreenLandscape()
-                || getBoolean("fullscreen_mode_landscape_v2", true);
+                || getBoolean(KEY_FULLSCREEN_MODE_LANDSCAPE, true);
     }
 
     public boolean isFullscreenPortrait() {
         return !isPermissionFullscreenPortrait()
-                || getBoolean("fullscreen_mode_portrait_v2", true);
+                || getBoolean(KEY_FULLSCREEN_MODE_PORTRAIT, true);
     }
 
     public boolean isHighlightKeypadDigits() {
-        return isAssistance() && getBoolean("highlight_keypad_digits", true);
+        return isAssistance() && getBoolean(KEY_HIGHLIGHT_KEYPAD_DIGITS, true);
     }
 
     public boolean isInputProtectCells() {
-        return getBoolean("input_protect_cells", true);
+        return getBoolean(KEY_INPUT_PROTECT_CELLS, true);
     }
 
     public boolean isRetainPencilMode() {
-        return getBoolean("input_retain_pencil_mode", false);
+        return getBoolean(KEY_INPUT_RETAIN_PENCIL_MODE, false);
     }
 
     public boolean isLeftHandedMode() {
-        return getBoolean("left_handed_mode", false);
+        return getBoolean(KEY_LEFT_HANDED_MODE, false);
     }
 
     /**
@@ -341,11 +375,11 @@
      * return true.
      */
     public boolean isPermissionFullscreenLandscape() {
-        return getBoolean("permission_fullscreen_mode_landscape", false);
+        return getBoolean(KEY_PERMISSION_FULLSCREEN_MODE_LANDSCAPE, false);
     }
 
     public boolean isPermissionFullscreenPortrait() {
-        return getBoolean("permission_fullscreen_mode_portrait", false);
+        return getBoolean(KEY_PERMISSION_FULLSCREEN_MODE_PORTRAIT, false);
     }
 
 }
